method1, method2, method3 and method4 each send their fifteen numbers to standard output one line at a time. Every call therefore pays fifteen times for number formatting, stream locking and possibly flushing, although the text never varies. Please make a call to any of these four cost a single write to standard output. The characters printed, their order and the line separators must stay exactly as they are, and a stream installed with System.setOut must still be honoured at each call. method5 to method8 keep printing line by line for now. Comments should remain accurate.

method1 to method4 all have the same shape: a local int gets a literal, System.out.println prints it, and that repeats fifteen times, from 133583 up to 1533583. Nothing in the bodies depends on an argument, a field or an earlier call. The output is fully known before the method runs, yet the work of producing it is done again on every call.

The cost lies in the println calls and not in the locals. Each println on an int turns the number into text, takes the stream's lock, writes the digits and writes the line separator. If the stream flushes automatically, as standard output normally does, each line also pushes its bytes towards the operating system. For fifteen short lines that per-line overhead outweighs the handful of digits being moved. How often these methods run is something I can only guess at, but printing is all they do, so it is the only path worth making cheaper.

The remedy is to hand the stream the whole block at once. One print call with a prepared string takes the lock for one write and, on an automatically flushing stream, ties flushing to one call instead of at least fifteen. Since the text is constant, it can also be prepared once when the class is initialised, which removes the repeated number formatting and avoids building a fresh string per call.

I considered building the block with a StringBuilder inside each method. That would cut the writes, but it would still format fifteen numbers and allocate on every call for a result that is always equal. I also considered wrapping System.out in a buffered stream of our own. That adds an object with its own flushing duty, and keeping one for reuse would pin whatever stream was current when it was created. A constant string passed to System.out.print has neither drawback.

I want the values to stay readable and searchable, as they are in the present bodies. So the constant, SEQUENCE, spells out all fifteen numbers as literals and joins them with String.join. A loop over k * 100000 + 33583 would be shorter, but a reader looking for 1033583 would no longer find it next to the code that prints it. The arithmetic rule moves into the comment on the constant, where it still explains the pattern.

The detail that is easiest to get wrong is the end of the text. println puts a separator after every number, including the last, whereas String.join only puts separators between elements. Ending the list with an empty string makes the join place a separator after 1533583 as well. Without it, whatever is printed next would be glued to the final number, so the comment says what the empty element is for.

The separator itself must be the platform's and not a hard-coded newline character. println uses the system line separator, and System.lineSeparator() returns that same value, which is fixed for the lifetime of the virtual machine. Reading it once during class initialisation therefore cannot drift from what println would have written later.

Take method1 with a one-character separator. Today it makes fifteen println calls: the first gives 133583 and a newline, the tenth gives 1033583 and a newline, the fifteenth gives 1533583 and a newline. That is nine numbers of six digits and six of seven, so 96 digits and 15 separators, 111 characters in all. Under the new body the same 111 characters go out through one print call. With a two-character separator both forms come to 126 characters.

A second example is method3 called twice in a row. Today that is thirty println calls, and the second 133583 starts on its own line because the first call ended with a separator. Afterwards it is two print calls, and the second 133583 still starts on its own line thanks to the trailing empty element in the join.

System.out has to be looked up on every call and must not be kept in a field. Code that redirects output with System.setOut, as a test would, expects the next call to reach the new stream. Only the text is constant; each body still names System.out directly, so redirection works as it does now.

There are two differences a caller could notice. On an ordinary PrintStream, output from another thread using the same stream can currently land between two numbers, while a single print keeps the block together. And a custom stream that overrides println for ints would now receive a print of a string instead. The characters are the same in both situations, and I see the first as a mild benefit. The second is unlikely, but it deserves a check if some project stream intercepts individual println calls.

I limit this to method1 through method4. The other four keep their line-by-line form, which holds the step to a size that is easy to review and leaves a reference for comparing output. Sharing one constant does give up something the comment on method2 currently points out, namely that the bodies are separate copies and can be edited independently. For four methods meant to print the same sequence I think a single source is better, but that comment has to say so.

Several other comments would become false and need care. The header claims there are no fields, so it should describe the one constant and say that the public methods take no parameters and return nothing. method1 talks about the k-th local and each println, and method4 explains its order through the locals x1 to x15; neither will have locals any more. method7 speaks of reusing the names x1 to x15 in each method, which will hold only for method5 to method8. The comment on method3 describes output alone, so it stays true.

A test should redirect System.out to a PrintStream over a byte array, call each of the four methods and compare the complete captured text, including the final separator, with fifteen expected lines joined by System.lineSeparator(). Comparing one of them with method5 captured the same way would tie the two forms together. To pin the performance goal without measuring time, a small PrintStream subclass can count incoming print and println calls and expect one per method. Finally, replacing the stream between two calls and checking that the second block reaches the new one protects the lookup of System.out.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed integers to standard output and keeps no state: there are no fields, parameters or
- * return values. Each of the eight public methods writes the same fifteen lines, 133583 up to
+ * Prints fixed integers to standard output and keeps no mutable state: the only field is a
+ * constant, and the public methods take no parameters and return nothing. Each of the eight
+ * public methods writes the same fifteen lines, 133583 up to
  * 1533583 in steps of 100000, so calls may come in any order or be repeated and each call prints
  * the same output. The class is a Spring component, so component scanning that covers this package
  * creates it as a bean with its default constructor.
@@ -13,152 +14,43 @@
 class DrillClass33583 {
 
 	/**
-	 * Prints fifteen lines. The k-th local holds k * 100000 + 33583, so x1 is 133583 and x10 is
-	 * 1033583. Each println writes the decimal value followed by the line separator.
+	 * The fifteen lines written by method1 to method4, prepared once so that each call needs a
+	 * single write. The k-th value is k * 100000 + 33583. The empty last element makes the join
+	 * end with a line separator, as println would.
+	 */
+	private static final String SEQUENCE = String.join(System.lineSeparator(), "133583", "233583", "333583",
+			"433583", "533583", "633583", "733583", "833583", "933583", "1033583", "1133583", "1233583",
+			"1333583", "1433583", "1533583", "");
+
+	/**
+	 * Prints fifteen lines, 133583 to 1533583, in one write. Each decimal value is followed by
+	 * the line separator.
 	 */
 	public void method1() {
-		int x1 = 133583;
-		System.out.println(x1);
-		int x2 = 233583;
-		System.out.println(x2);
-		int x3 = 333583;
-		System.out.println(x3);
-		int x4 = 433583;
-		System.out.println(x4);
-		int x5 = 533583;
-		System.out.println(x5);
-		int x6 = 633583;
-		System.out.println(x6);
-		int x7 = 733583;
-		System.out.println(x7);
-		int x8 = 833583;
-		System.out.println(x8);
-		int x9 = 933583;
-		System.out.println(x9);
-		// From here the values have seven digits, as k reaches 10. The largest, 1533583, is far
-		// below the int limit of 2147483647, so no overflow can occur.
-		int x10 = 1033583;
-		System.out.println(x10);
-		int x11 = 1133583;
-		System.out.println(x11);
-		int x12 = 1233583;
-		System.out.println(x12);
-		int x13 = 1333583;
-		System.out.println(x13);
-		int x14 = 1433583;
-		System.out.println(x14);
-		int x15 = 1533583;
-		System.out.println(x15);
-	}
-
-	/**
-	 * Prints the same fifteen values as method1 in the same order. The bodies are separate copies,
-	 * so editing one sequence leaves the others unchanged.
+		System.out.print(SEQUENCE);
+	}
+
+	/**
+	 * Prints the same fifteen values as method1 in the same order. method1 to method4 share one
+	 * text, so editing it changes all four.
 	 */
 	public void method2() {
-		int x1 = 133583;
-		System.out.println(x1);
-		int x2 = 233583;
-		System.out.println(x2);
-		int x3 = 333583;
-		System.out.println(x3);
-		int x4 = 433583;
-		System.out.println(x4);
-		int x5 = 533583;
-		System.out.println(x5);
-		int x6 = 633583;
-		System.out.println(x6);
-		int x7 = 733583;
-		System.out.println(x7);
-		int x8 = 833583;
-		System.out.println(x8);
-		int x9 = 933583;
-		System.out.println(x9);
-		int x10 = 1033583;
-		System.out.println(x10);
-		int x11 = 1133583;
-		System.out.println(x11);
-		int x12 = 1233583;
-		System.out.println(x12);
-		int x13 = 1333583;
-		System.out.println(x13);
-		int x14 = 1433583;
-		System.out.println(x14);
-		int x15 = 1533583;
-		System.out.println(x15);
+		System.out.print(SEQUENCE);
 	}
 
 	/**
 	 * Same output as method1: fifteen lines from 133583 to 1533583.
 	 */
 	public void method3() {
-		int x1 = 133583;
-		System.out.println(x1);
-		int x2 = 233583;
-		System.out.println(x2);
-		int x3 = 333583;
-		System.out.println(x3);
-		int x4 = 433583;
-		System.out.println(x4);
-		int x5 = 533583;
-		System.out.println(x5);
-		int x6 = 633583;
-		System.out.println(x6);
-		int x7 = 733583;
-		System.out.println(x7);
-		int x8 = 833583;
-		System.out.println(x8);
-		int x9 = 933583;
-		System.out.println(x9);
-		int x10 = 1033583;
-		System.out.println(x10);
-		int x11 = 1133583;
-		System.out.println(x11);
-		int x12 = 1233583;
-		System.out.println(x12);
-		int x13 = 1333583;
-		System.out.println(x13);
-		int x14 = 1433583;
-		System.out.println(x14);
-		int x15 = 1533583;
-		System.out.println(x15);
-	}
-
-	/**
-	 * Prints the same sequence again. Each value is printed right after it is assigned, so the
-	 * output order matches the order of the locals x1 to x15.
+		System.out.print(SEQUENCE);
+	}
+
+	/**
+	 * Prints the same sequence again. The output order matches the order of the values in
+	 * SEQUENCE.
 	 */
 	public void method4() {
-		int x1 = 133583;
-		System.out.println(x1);
-		int x2 = 233583;
-		System.out.println(x2);
-		int x3 = 333583;
-		System.out.println(x3);
-		int x4 = 433583;
-		System.out.println(x4);
-		int x5 = 533583;
-		System.out.println(x5);
-		int x6 = 633583;
-		System.out.println(x6);
-		int x7 = 733583;
-		System.out.println(x7);
-		int x8 = 833583;
-		System.out.println(x8);
-		int x9 = 933583;
-		System.out.println(x9);
-		int x10 = 1033583;
-		System.out.println(x10);
-		int x11 = 1133583;
-		System.out.println(x11);
-		int x12 = 1233583;
-		System.out.println(x12);
-		int x13 = 1333583;
-		System.out.println(x13);
-		int x14 = 1433583;
-		System.out.println(x14);
-		int x15 = 1533583;
-		System.out.println(x15);
+		System.out.print(SEQUENCE);
 	}
 
 	/**
@@ -237,7 +129,7 @@
 
 	/**
 	 * Prints the same fifteen-line sequence. The locals are scoped to this method, so reusing the
-	 * names x1 to x15 in each method causes no conflict.
+	 * names x1 to x15 in method5 to method8 causes no conflict.
 	 */
 	public void method7() {
 		int x1 = 133583;
